The left-align action only works on the one text viewlet that is currently selected. Code that has its own set of text viewlets, such as a dialog offering the same choice, cannot use the action to left-align them or to find out whether they already are. Let callers do both for any group of viewlets they supply. Applying should leave viewlets that are already left-aligned untouched and unannounced, tell the document manager about each one that changed, and report how many changed. An empty group does not count as left-aligned. The menu item and toolbar button must behave as they do today.

The action does two things for the user: it left-aligns a rich text viewlet and it shows as checked while that viewlet is left-aligned. Both are tied to whatever getTextViewlet returns. The handler calls alignLeft on that single viewlet and then passes it to DocumentManager.notifyUpdated; isSelected answers isLeftAligned for the same single viewlet, or false when there is none. Nothing lets a caller say which viewlet is meant.

That matters because the action is already borrowed elsewhere. The options dialog takes the tooltip of one of its radio buttons from UndoAction.instance.getDescription(), so it can reuse the wording but not the behaviour behind it. It probably offers the same alignment choice; whatever it does, any code with several viewlets in hand has to repeat the pairing of alignLeft and notifyUpdated itself. Forgetting the second half is an easy mistake, and the display would then not follow the change.

So I want two operations on the shared instance: alignAllLeft, which takes a collection of viewlets and aligns them, and areAllLeftAligned, which answers the matching question. They are a pair on purpose. A control that applies left alignment also needs to know whether to show itself as set, just as this action needs isSelected beside its handler. A Collection with a wildcard element type accepts lists and sets alike, including those declared with a subtype of RichTextViewlet.

I considered stretching actionPerformed instead, for instance by reading viewlets from the event source. That would hide an input in an ActionEvent and force callers to make up events. Widening isSelected has a similar problem: it describes the menu item and button, and those should go on reflecting the current selection. Separate methods leave both paths alone, so the user-facing action keeps aligning and notifying exactly as it does now, even when the selected viewlet is already left-aligned.

For the group operation I do skip viewlets that are already left-aligned. With a larger set, most may need nothing, and an update notice for an unchanged viewlet probably costs a redraw or marks the document as modified for no reason. The single-selection handler does not skip, and I am keeping it that way: clicking a checked check-box item flips its own mark, and the notice is probably what brings the mark back in line. That concern does not arise for a caller passing its own collection.

The order of work deserves care. I align everything first, remember what changed, and only then send the notices. If each notice went out directly after its own alignment, anything reacting to the first would see a group that is half done. It might also modify the collection the caller passed in, and if that is a live list the loop could fail with a ConcurrentModificationException. Walking a private list during notification avoids both.

Take two viewlets, A left-aligned and B not, with A selected. Today the handler can only reach A: it aligns A again and announces it, while B stays as it was. With the new operation, a caller passing A and B gets B aligned, one notice for B, none for A, and the result 1. Asking about the pair beforehand gives false because of B; asking afterwards gives true. Passing the same pair a second time returns 0 and sends nothing.

Repeats and empty input need a decision too. If B appears twice in the collection, the second pass over it finds it left-aligned already, so it is counted and announced once; this relies on isLeftAligned being true right after alignLeft, which the checked state of the action depends on as well. An empty collection aligns nothing and returns 0. The question for an empty collection answers false rather than the usual vacuous true, because isSelected already treats having no viewlet as unchecked and a control built on this should agree with it.

Null elements are the caller's mistake, and the method documentation says so. Silently passing over them would make the returned count misleading. The descriptive comments at the top of the file and on the class speak only of the selected viewlet, so they have to mention the wider use as well; otherwise a reader would assume the selection is always what gets aligned.

A test should pin down the mixed pair: the count, which viewlets are announced, and that no notice goes out before the last viewlet is aligned. It should also cover a repeated viewlet, a second call returning 0, and the empty collection for both operations. Finally, it should check that triggering the action on an already left-aligned selection still sends its notice, since that is the one place where the two paths differ deliberately.

@@ -2,11 +2,16 @@
  * Left-aligns the rich text viewlet returned by getTextViewlet and appears as a check-box menu
  * item and selectable toolbar button, checked while that viewlet is left-aligned. A single
  * instance is created during class initialization from three string constants giving its name and
- * icons. The document manager is told about each change so the viewlet's display follows.
+ * icons. The document manager is told about each change so the viewlet's display follows. Other
+ * code can also left-align a group of viewlets of its own choice, and ask whether all viewlets of
+ * such a group are left-aligned, independently of the selection.
  */
 package com.lorrodor.shasta.action4;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
@@ -15,7 +20,9 @@
 import com.lorrodor.shasta.ui2.ToolbarButton;
 
 /**
- * This delegating action sets left alignment in selected text viewlet.
+ * This delegating action sets left alignment in selected text viewlet. Callers that have their own
+ * text viewlets at hand can use {@link #alignAllLeft(Collection)} and
+ * {@link #areAllLeftAligned(Collection)} instead of going through the selection.
  */
 public class UndoAction extends ContextAction {
 
@@ -68,6 +75,30 @@
 		DocumentManager.getInstance().notifyUpdated(selected);
 	}
 
+	/**
+	 * Align all given text viewlets to the left, whether they are selected or not. Viewlets that
+	 * are left aligned already are skipped and cause no update notice.
+	 *
+	 * @param viewlets
+	 *            the viewlets to align, must not contain null
+	 * @return the number of viewlets that were changed
+	 */
+	public int alignAllLeft(Collection<? extends RichTextViewlet> viewlets) {
+		List<RichTextViewlet> changed = new ArrayList<RichTextViewlet>();
+		for (RichTextViewlet viewlet : viewlets) {
+			if (viewlet.isLeftAligned())
+				continue;
+			viewlet.alignLeft();
+			changed.add(viewlet);
+		}
+		// Notify after the whole group is aligned, so that nobody sees it half done and the given
+		// collection is no longer being iterated.
+		for (RichTextViewlet viewlet : changed) {
+			DocumentManager.getInstance().notifyUpdated(viewlet);
+		}
+		return changed.size();
+	}
+
 	@Override
 	public boolean isSelected() {
 		// Return true if selected viewlet is left aligned.
@@ -76,6 +107,22 @@
 		if (selected == null)
 			return false;
 		return selected.isLeftAligned();
+	}
+
+	/**
+	 * Check whether all given text viewlets are left aligned.
+	 *
+	 * @param viewlets
+	 *            the viewlets to check, must not contain null
+	 * @return true if there is at least one viewlet and all of them are left aligned
+	 */
+	public boolean areAllLeftAligned(Collection<? extends RichTextViewlet> viewlets) {
+		for (RichTextViewlet viewlet : viewlets) {
+			if (!viewlet.isLeftAligned())
+				return false;
+		}
+		// No viewlets count as not aligned, in line with isSelected().
+		return !viewlets.isEmpty();
 	}
 
 	@Override
